The homework service can fetch a homework's student score, teacher remark, score detail and item answers, but callers cannot ask it for the class ranking, although a server path for that is already declared. Let a screen request the class ranking for one homework and student and receive the server's reply as sent, with failures reported like the other requests. The existing requests must behave as before.

The header comment describes what this class offers: requests for student score, teacher remark, score detail and item answer detail, each posted to Xutils.URL_BASE plus a path constant. Class ranking is missing from that list, and no method posts to it, even though GET_HOMEWORK_CLASS_RANK already exists as a path. A screen that wants to compare classes would have to build its own body and call OkHttpUtils itself, bypassing the callback contract that ExcellentHomeworkChildActivity already uses for the other four requests.

I add getHomeworkClassRank beside its siblings instead of adding a flag to getItemAnswerDetail or another existing method. Each request here has its own path and fills its own PostParam, so a separate static method fits the layout and leaves every current signature untouched. The new method fills a fresh PostParam with the homework id, the student id and the role from SharePreferenceUtil. Those fields are my inference: a ranking is probably requested for the same homework, student and role as the score detail. The server's expectations still have to be checked before a screen relies on this.

For the result I use ExcellentHomeworkChildCallBack<String> and hand the reply over unparsed. I know of no bean for the ranking reply, and inventing one would mean guessing field names, which Gson would silently leave null when they are wrong. The header already says that item answers are passed through as a raw string, so this is an established shape here. A typed result can come later, once the reply format is settled; until then the caller decides how to read it.

Take homework "h1", student "s9" and a stored role of "2". Under the present lines there is no call that sends these to the class rank path. With the new method the body holds homeworkId "h1", studentId "s9" and role "2", and goes to that path. If the server answers {"rank":3}, the callback's onSuccess receives exactly that text. If the reply is null, onError receives an empty string, and if the transport fails, onError receives the stateCode while the numeric errorCode is not forwarded. An empty but non-null reply counts as success and arrives as an empty string, so the caller has to allow for that.

The header comment has to change too, because its list of requests would be incomplete and its remark that only item answers skip parsing would become false. A test should pin down the path and the three body values, that a non-null reply arrives unchanged, and that a null reply and a transport failure each lead to one onError and no onSuccess. The new method calls neither onCancelled nor onFinished, so a screen should not wait for those to hide a progress indicator.

@@ -1,9 +1,9 @@
 /*
- * Posts JSON requests for one homework's student score, teacher remark, score detail and item
- * answer detail, and hands each outcome to an ExcellentHomeworkChildCallBack. Each public method
+ * Posts JSON requests for one homework's student score, teacher remark, score detail, class rank
+ * and item answers, and hands each outcome to an ExcellentHomeworkChildCallBack. Each public method
  * fills a fresh PostParam and serializes it with Gson. It then posts it asynchronously to
  * Xutils.URL_BASE plus one of the path constants. On success the HttpCallback parses the reply
- * into a bean, except for item answers, where the raw string is passed through. Transport failures
+ * into a bean; class rank and item answers are passed through as raw strings. Transport failures
  * arrive at onFailure and are forwarded as onError. No state is shared between calls, so they may
  * be made in any order.
  */
@@ -223,6 +223,37 @@
     }
 
     /**
+     * 获取班级对比
+     */
+    public static void getHomeworkClassRank(String homeworkId, String studentId, final ExcellentHomeworkChildCallBack<String> childCallBack) {
+        //请求参数
+        ExcellentHomeworkChildService.PostParam postParam = new ExcellentHomeworkChildService.PostParam();
+        postParam.setHomeworkId(homeworkId);
+        postParam.setStudentId(studentId);
+        postParam.setRole(SharePreferenceUtil.getRole());
+        Gson gson = new Gson();
+        String body = gson.toJson(postParam);
+        OkHttpUtils.postAync(Xutils.URL_BASE + GET_HOMEWORK_CLASS_RANK, body, new HttpCallback() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                if (result != null) {
+                    // Passed on unparsed, like the item answer reply.
+                    childCallBack.onSuccess(result);
+                } else {
+                    childCallBack.onError("");
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String stateCode) {
+                super.onFailure(errorCode, stateCode);
+                childCallBack.onError(stateCode);
+            }
+        });
+    }
+
+    /**
      * 获取成绩明细中的答题情况
      */
     public static void getItemAnswerDetail(String hwId, String homeworkType, final ExcellentHomeworkChildCallBack<String> childCallBack) {
